Callers can turn a coin amount into an icon, a combo background or an animation file. They cannot simply ask which tier the amount is in. To branch on tier they would have to copy the five thresholds or compare resource ids. The combo effect background also silently returns 0 below the second tier. Callers need a plain tier number (0 to 5) and a clear yes/no on whether a combo effect applies.

Every amount helper in this class runs the same cascade. It tests from `TIER_5_THRESHOLD` down to a lower bound with `>=` and maps the first hit to a resource or a path. The tier itself never leaves the method. `getEffectIcon` gives back a drawable id, and `getComboEffectBg` gives back a drawable id or 0. A caller that wants to decide something by tier, such as whether to start a combo animation at all, has two poor options. It can compare the returned ids, or it can copy the thresholds from `GiftEffectListener`. Copied thresholds drift as soon as one of the five constants changes. The 0 from `getComboEffectBg` for anything below 520 is a particular trap, because it is not a valid resource id and nothing tells the caller to check for it first.

I want the tier to be its own answer, worked out with exactly the same comparisons as the existing helpers. That way a tier number and an icon for the same amount can never disagree. I also considered rewriting the four helpers as switches over the new tier value. That would change a lot of lines that already work, with no benefit to any caller, so I leave them as they are. Next to the tier method I add a small yes/no check for the combo effect. It answers true exactly when `getComboEffectBg` would return a real drawable, which is tier 2 and above. Since that is also the range where `getEffectSvgPath` returns a non-empty name, the same check covers the animation. Callers then have one question to ask instead of checking for 0 or an empty string.

The boundaries follow the `>=` tests exactly. An amount of 29 stays below `TIER_1_THRESHOLD` and gives tier 0, matching the `ic_effect_n` fallback. 30 gives tier 1. 519 is still tier 1, so the combo check says false, which matches `getComboEffectBg(519)` returning 0 today. 520 gives tier 2 and true. 9999 and anything above it give tier 5. Negative amounts fall through every branch to 0, just as they reach the fallback in the existing helpers.

For example, an amount of 600 today yields `ic_effect_2` and `bg_combo_gift_effect_2`, and the caller has to infer the tier from those. With the new methods the same 600 also gives tier 2 and a true combo answer. 100 gives tier 1 and false, while `getComboBg(100)` still returns `bg_combo_gift_1` and `getComboEffectBg(100)` still returns 0.

Nothing existing changes. The icon, background and path helpers keep their results, and so do the reward and listener methods. The class header comment lists what the amount helpers map to, so it has to mention the tier number as well. A test should pin the tier at each threshold and one below it (29, 30, 519, 520, 1313, 1314, 3343, 3344, 9998, 9999). It should also check that the combo answer is true exactly when `getComboEffectBg` is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that passes gift messages to registered listeners and holds reward
  * notices for later lookup by sender and gift id. Static helpers build identity keys for comparing
- * two gift messages. Other helpers map a coin amount through the five tier thresholds to an icon,
- * a combo background or an animation file. Removing any listener also empties the reward list.
+ * two gift messages. Other helpers map a coin amount through the five tier thresholds to a tier
+ * number, an icon, a combo background or an animation file. Removing any listener also empties
+ * the reward list.
  */
 package com.calvitor.common.gift.anim;
 
@@ -145,6 +146,34 @@
         }
 
         return d;
+    }
+
+    /**
+     * 礼物等级 0-5
+     */
+    public static int getEffectTier(int amount) {
+        // Same >= cascade as getEffectIcon: below 30 is tier 0, 30 to 519 is tier 1, and 9999 or
+        // more is tier 5.
+        if (amount >= GiftEffectListener.TIER_5_THRESHOLD) {
+            return 5;
+        } else if (amount >= GiftEffectListener.TIER_4_THRESHOLD) {
+            return 4;
+        } else if (amount >= GiftEffectListener.TIER_3_THRESHOLD) {
+            return 3;
+        } else if (amount >= GiftEffectListener.TIER_2_THRESHOLD) {
+            return 2;
+        } else if (amount >= GiftEffectListener.TIER_1_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when getComboEffectBg gives a real drawable and getEffectSvgPath a non-empty path,
+     * that is from tier 2 (520) upwards.
+     */
+    public static boolean hasComboEffect(int amount) {
+        return getEffectTier(amount) >= 2;
     }
 
     /**
